Each row in the cash change record list shows only a clipped change time. The first two characters and anything after the sixteenth are cut off, so the seconds are lost. A long reason is also cramped into the row, and tapping a row does nothing. Users should be able to tap a record and see its full change time, signed amount and reason in a simple dialog.

Today the row renderer in MyAdapter prints `getChangeTime().substring(2, 16)`. A stored time like "2016-05-03 14:22:09" therefore appears as "16-05-03 14:22", dropping the century and the seconds. The reason goes into a single text view in the row with no way to see more. The ListView has no item click listener, so the full record is never reachable in the UI. The adapter's getItem also returns null and getItemId returns 0. Any generic ListView code that asks the adapter for the item at a position gets nothing useful.

I want tapping a row to open an AlertDialog. Its title is the untrimmed change time, and its message is the signed amount with "元" followed by the reason on its own line. To support this cleanly, getItem should return `cashChangeRecordInfoList.get(position)` and getItemId should return the position. The listener can then use `parent.getItemAtPosition(position)`, which goes through the adapter, instead of reaching into the activity's field itself. One alternative is to stretch the row text or make the time substring longer, but the row layout is shared and compact, and the short time format is clearly a deliberate choice there. A detail dialog adds information without changing how the list looks.

The listener belongs in addListener next to the back-button handler, since init has already looked up bill_listview by then. Registering it before the adapter exists is harmless: no row can be clicked until onPostExecute sets an adapter. On the "00000" branch no adapter is ever set, so the listener simply never fires. I still guard against a null item and return early, to be safe. The sign logic mirrors the row: an amount that does not start with "-" gets a "+". In the dialog I use startsWith("-") rather than `substring(0, 1)`, so an empty amount shows "+元" instead of throwing. The dialog needs a positive button with android.R.string.ok and a null listener, so it closes on tap without further handling. New imports are android.app.AlertDialog and android.widget.AdapterView.

For examples, take a record with time "2016-05-03 14:22:09", total "12.5" and reason "提现". Today the row shows "16-05-03 14:22" and "+12.5元", and a tap does nothing. Afterwards the row is unchanged, and a tap shows a dialog titled "2016-05-03 14:22:09" with the message "+12.5元" followed by "提现". A record with total "-3" shows "-3元" in both the row and the dialog.

A test should check that getItem returns the record at the given position and getItemId returns that position. It should also check that clicking a row opens a dialog whose title is the full change time and whose message starts with the same signed amount string the row shows.

@@ -8,12 +8,14 @@
  */
 package lbb.wzh.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,6 +84,25 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping a row shows the full record, since the row itself clips the change time.
+        bill_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CashChangeRecordInfo info = (CashChangeRecordInfo) parent.getItemAtPosition(position);
+                if (info == null) {
+                    return;
+                }
+                String total = info.getChangeTotal();
+                if (!total.startsWith("-")) {
+                    total = "+" + total;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(info.getChangeTime())
+                        .setMessage(total + "元\n" + info.getChangReason())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         });
     }
@@ -134,12 +155,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return cashChangeRecordInfoList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
